Plain post rows in the official-account list never show whether a post has been read. Quiz, topic and new-editor rows grey out read posts, but ordinary posts look the same before and after opening them. They should grey out too, and update live.

The activity already keeps `dongtaiReadVec`, and the broadcast receiver reloads it and calls `notifyDataSetChanged` whenever another screen reports a read post. The `ItemViewHolder_NewEditor` and `ItemViewHolder_zt` branches use it: they scan the vector by id and set the title to `gray_1` when there is a match. The `ItemViewHolder` branch, for plain `TYPE_ITEM_1` posts, never looks at `dongtaiReadVec`. So on this screen an ordinary post stays in its normal colours after the user opens and reads it. That is the gap.

I'll apply the same linear id scan in the plain-row branch and grey out both `tv_title` and `tv_content`. Either view can be hidden, because an empty title or empty text sets it to GONE, so colouring both keeps the read state visible whenever there is any text.

The other branches set the unread colour to `siheyi_textcolor`. I won't copy that. The plain row's title and body colours come from the item layout, and forcing a resource colour could change how unread posts look today. Instead the holder records `getCurrentTextColor()` of both views when it is constructed, which is the layout default, and the unread case restores those values. Restoring them on every bind matters because RecyclerView recycles holders. Without it, a holder that once showed a read post would stay grey for the next, unread post.

Take a plain post with id 5 while `dongtaiReadVec` holds a post with id 5. Today its title and body show in the layout colours. With the new lines both become `gray_1`. A plain post with id 6 in the same list keeps its layout colours, both before and after. Mentions are wrapped in `<font color='#1B91EA'>` before `Html.fromHtml`, so they stay blue on a read post, since span colours override the base text colour. The click handling, pictures and time formatting are unchanged. No extra receiver work is needed either, because the existing `notifyDataSetChanged` re-binds plain rows as well. A test should check that a plain row bound for a read id gets `gray_1`, and that re-binding the same holder for an unread id returns to the original colours.

@@ -518,6 +518,24 @@
 	  			((ItemViewHolder)holder).tv_commont_cnt.setText(""+model.comment_cnt);
 	  			((ItemViewHolder)holder).layout_zhuanfajingcai.setVisibility(View.GONE);
 	  			((ItemViewHolder)holder).layout_zhuanfapinglun.setVisibility(View.GONE);
+				// Read posts grey out their title and body like the other row types. Unread posts
+				// get the layout's own colours back, since the holder may have been recycled.
+				boolean is_read=false;
+				for(int i=0;i<dongtaiReadVec.size();i++){
+					DongTaiInfo temp=dongtaiReadVec.get(i);
+					if(temp.id==model.id){
+						is_read=true;
+						break;
+					}
+				}
+				if(is_read){
+					((ItemViewHolder)holder).tv_title.setTextColor(getResources().getColor(R.color.gray_1));
+					((ItemViewHolder)holder).tv_content.setTextColor(getResources().getColor(R.color.gray_1));
+				}
+				else{
+					((ItemViewHolder)holder).tv_title.setTextColor(((ItemViewHolder)holder).title_color);
+					((ItemViewHolder)holder).tv_content.setTextColor(((ItemViewHolder)holder).content_color);
+				}
 				
 				// An empty title hides the title view. Otherwise the title is rendered as HTML.
 				if(model.title.equals("")){
@@ -761,6 +779,8 @@
 			public LinearLayout layout_tupian;
 			public LinearLayout layout_zhuanfapinglun;
 			public LinearLayout layout_zhuanfajingcai;
+			public int title_color;
+			public int content_color;
 			
 			public ItemViewHolder(View itemView) {
 				super(itemView);
@@ -780,6 +800,8 @@
 				layout_tupian = (LinearLayout) itemView.findViewById(R.id.layout_tupian);
 				layout_zhuanfapinglun=(LinearLayout)itemView.findViewById(R.id.layout_zhuanfapinglun);
 				layout_zhuanfajingcai=(LinearLayout)itemView.findViewById(R.id.layout_zhuanfajingcai);
+				title_color=tv_title.getCurrentTextColor();
+				content_color=tv_content.getCurrentTextColor();
 			}
 		}
 
